The launcher test ends by looking for one letter and one notice in the messages tab, and both are meant for the logged-in account. Nothing on the server belongs to anybody else at that point, so a tab that showed every letter and every notice it could find would pass just as well. The area config part of the same test already guards against this kind of mistake with a row for another country. Please have the messages part also check that a letter between two other accounts, and a notice addressed to another account, stay out of the tab.

The last part of the test puts two things on the server and waits for them in the messages tab. One is a letter from user 100002 to user 100001, posted as a raw form request to the sendLetter endpoint. The other is a notice with an empty uid, inserted straight into the store. Both are things the logged-in account, 100001, should see, and the test asserts that both texts show.

The weakness is that the store then holds nothing the account should not see. An implementation that ignores the recipient of a letter, or the uid on a notice, gives exactly the same screen as a correct one. The assertions only ask whether the wanted texts are present, so they cannot tell a tab that selects from a tab that shows everything. For letters that difference matters a great deal, because showing somebody else's correspondence is about the worst thing a messages tab can do.

The cure is to place unwanted data beside the wanted data and assert its absence. I need a third account so that a letter can pass between two users who are both not the reader. I use 100003 with the nickname Stranger, which makes the role clear in the test's code. It writes to 100002, and the notice for somebody else is addressed to 100002 as well.

Who sends the unwanted letter needs some thought. The simplest choice would be to let 100002 write to 100003, since 100002 already exists. But a messages tab probably keeps one row per correspondent with the latest text in it, and 100002 also writes to the reader. The later, legitimate letter could then cover the leaked one in the same row, and the check would pass for the wrong reason. With a sender who never writes to the reader, a leaked letter has no legitimate row to hide behind.

Order matters for the same kind of reason. The tab is filled asynchronously, and an absence check is worthless if it runs before the unwanted item could have arrived. So the letter between others is sent before the reader's letter, and the notice for another account is inserted before the general one. Once the wanted text of either kind shows, the server already held the unwanted item of that kind when it answered. I need no extra sleep to make the absence meaningful.

The times on the notices deserve the same care. The present notice is dated 60000 milliseconds in the past, and I keep that. The one for the other account is dated 30000 milliseconds back, so it is the newer of the two. If the tab sorts by time or has room only for the most recent notice, a leaked one wins that place and is seen. An older date would give it a chance to fall behind the general notice unnoticed.

There are now two letters to send, and repeating the connection code would be clumsy. I move the request into a helper, sendLetter, which takes the sender, the token, the recipient and the text. Its status check stays and now applies to both letters. That is important for the unwanted one in particular: if the server refused it, its absence from the tab would prove nothing. The assertion also gains a message naming the two uids, so a refusal says which letter it concerns.

The present body is written out with plus signs in place of spaces. A helper that accepts ordinary text has to encode it, so it uses URLEncoder from the standard library with UTF-8. For the existing letter the result is the same request as today: sender 100002, recipient 100001 and the text "see you at eight" give tuid=100002&token=tok100002&sid=100002&rid=100001&type=1&content=see+you+at+eight. The uids and tokens are plain letters and digits in this test, so I leave them unencoded.

Notices get a small helper too, addNotice, taking the addressee, the content and the age in milliseconds. It inserts the same four fields as now, with type fixed at 1. I could write the second insert inline, but then the only two differences that matter, the uid and the age, would be buried in a chain of put calls. Reading the two calls one under the other makes the contrast plain.

One assumption should be checked when this first runs: that the uid of a notice is its addressee and that an empty one means everybody. The present row, with its empty uid and a text about a contest open to all, strongly suggests it, and it is probably what the server filters on. If the stand-in server does not filter on it, the new assertion fails, and that is a gap worth knowing about rather than a reason to leave the check out.

For the letter I assert absence twice, once as "Stranger: the key is under the mat" and once as the bare text. The wanted letter is looked up with its sender's name in front, so the first form mirrors how a leaked letter would most likely read. But a leaked row might be labelled differently, because the reader is neither party to it. The lookup may match whole texts or parts of them, which I cannot settle from its name, and the two forms together serve in either case.

Take a tab that ignores recipients. Under the present lines the store holds only the letter to 100001 and the general notice, both texts are found, and the test passes. Under the new lines the tab also carries the letter from 100003 to 100002. The two existing assertions still pass, and then the first absence check that matches fails with the message "a letter between two others". A tab that selects properly passes all of them.

Similarly, take a server that hands every notice to everyone. Today only "The summer contest is open" exists, so nothing looks wrong. With the new data, "Your broadcast was reviewed" arrives along with it, and the last assertion fails with "a notice for another account". The messages separate the two kinds of leak, which is useful because letters and notices probably take different paths to the tab.

The existing presence assertions stay as they are and come first, so a tab that never loads still fails on a missing text and does not slip through on an empty list. The comments need to keep up as well. The opening description should mention the items meant for others, and the note on the base address speaks of a single raw request near the end, which stops being true once the helper builds the requests. I leave the log-in and area checks alone, since their data already includes a row that must not be picked.

@@ -5,12 +5,14 @@
  * permission, builds the splash, idles five seconds and returns the intent it started. The second
  * pass also checks that the area config the splash fetched is the row for the device country. It
  * then sends a letter through the server's HTTP endpoint, inserts a notice, and polls the messages
- * tab until both texts show.
+ * tab until both texts show. Beside them the server holds a letter between two other accounts and a
+ * notice addressed to another account; neither of these may show in the tab.
  */
 package com.cmcm.cmlive.activity;
 
 import com.cmcm.Finger;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.cmcm.letter.MsgTestSupport.shows;
@@ -43,6 +45,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -56,7 +59,7 @@
 public class AppStartTest {
     private static StandInServer server;
     /**
-     * Holds the address start returns; the raw HTTP request near the end is built from it.
+     * Holds the address start returns; sendLetter builds its raw HTTP requests from it.
      */
     private static String base;
 
@@ -70,6 +73,40 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Sends a letter by a raw request to the server's sendLetter endpoint, outside the app, and checks that the server
+     * took it.
+     *
+     * @param from  the uid of the sender
+     * @param token the sender's token, as in the sender's accounts row
+     * @param to    the uid of the recipient
+     * @param text  the letter as it should read, not yet encoded
+     */
+    private static void sendLetter(String from, String token, String to, String text) throws Exception {
+        HttpURLConnection send = (HttpURLConnection) new URL(base + "/url/sendLetter").openConnection();
+        // setDoOutput turns the connection into a POST.
+        send.setDoOutput(true);
+        // Form-encoded body, in which a space travels as "+".
+        String body = "tuid=" + from + "&token=" + token + "&sid=" + from + "&rid=" + to
+                + "&type=1&content=" + URLEncoder.encode(text, "UTF-8");
+        send.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        // Asking for the response code completes the request; 200 confirms the server took the
+        // letter.
+        assertEquals("the letter from " + from + " to " + to, 200, send.getResponseCode());
+    }
+
+    /**
+     * Inserts a notice from the operators.
+     *
+     * @param uid       the account it is addressed to, or empty for everybody
+     * @param content   the text of the notice
+     * @param ageMillis how far in the past the notice is timed
+     */
+    private static void addNotice(String uid, String content, long ageMillis) throws Exception {
+        server.store.insert("notices", new JSONObject().put("uid", uid).put("content", content)
+                .put("type", 1).put("time", System.currentTimeMillis() - ageMillis));
     }
 
     private static Intent splashOpens() {
@@ -129,20 +166,18 @@
 
         // a letter from Ada and a notice from the operators show in the messages tab
         server.store.insert("accounts", new JSONObject().put("uid", "100002").put("token", "tok100002").put("nickname", "Ada"));
-        // A raw request to the server's sendLetter endpoint, outside the app, from user 100002 to
-        // 100001; setDoOutput turns the connection into a POST.
-        HttpURLConnection send = (HttpURLConnection) new URL(base + "/url/sendLetter").openConnection();
-        send.setDoOutput(true);
-        // Form-encoded body, in which "+" decodes to a space, so the letter reads "see you at
-        // eight".
-        send.getOutputStream().write("tuid=100002&token=tok100002&sid=100002&rid=100001&type=1&content=see+you+at+eight"
-                .getBytes(StandardCharsets.UTF_8));
-        // Asking for the response code completes the request; 200 confirms the server took the
-        // letter.
-        assertEquals(200, send.getResponseCode());
+        // A third account, which never writes to 100001, so that a letter of its own cannot hide
+        // behind a later one in the same row.
+        server.store.insert("accounts", new JSONObject().put("uid", "100003").put("token", "tok100003").put("nickname", "Stranger"));
+        // Of each kind the item meant for somebody else goes in first: once the account's own text
+        // shows, the other one was there to be fetched as well.
+        sendLetter("100003", "tok100003", "100002", "the key is under the mat");
+        sendLetter("100002", "tok100002", "100001", "see you at eight");
+        // Addressed to 100002 and newer than the general notice, so it would come out on top if the
+        // tab took it.
+        addNotice("100002", "Your broadcast was reviewed", 30000);
         // A notice with an empty uid, timed one minute in the past.
-        server.store.insert("notices", new JSONObject().put("uid", "").put("content", "The summer contest is open")
-                .put("type", 1).put("time", System.currentTimeMillis() - 60000));
+        addNotice("", "The summer contest is open", 60000);
         Finger.press(home.findViewById(R.id.tab_message));
         View list = home.findViewById(R.id.video_short_content);
         // Polls for both texts together for up to 50 rounds, about 10 s of real time; the two
@@ -153,6 +188,11 @@
         }
         assertTrue(shows(list, "Ada: see you at eight"));
         assertTrue(shows(list, "The summer contest is open"));
+        // What was meant for others must stay out of the tab. The letter is looked for with and
+        // without its sender's name, since a row that should not be there may be labelled otherwise.
+        assertFalse("a letter between two others", shows(list, "Stranger: the key is under the mat"));
+        assertFalse("a letter between two others", shows(list, "the key is under the mat"));
+        assertFalse("a notice for another account", shows(list, "Your broadcast was reviewed"));
         Finger.check(home);
     }
 }
